The QC study-status warning dialog can contradict itself. It picks singular or plural warning text from how many entries were selected. The table beneath it, however, silently skips any entry that has no Study attached. Selecting two entries where one lacks a Study therefore gives "Studies are not available…" in the plural above a single row.

The warning wording should follow the studies the dialog actually lists, so the text and the table always agree. A null or empty selection should still be rejected as it is today, and rows should keep their current order and content.

Today the constructor rejects a null or empty list and then hands the full list to initComponents. There the warning text is chosen by `theSelectedListObjects.size() > 1`: one entry gives the singular sentence and anything larger gives the plural one. The same full list then goes into StudyStatusInfoPanel, which builds one row for each entry whose getStudy() is non-null and skips the rest without advancing its row index.

The label and the table count different things. The existing comment above the panel construction already admits it: two entries with one null Study give the plural text but a single row. That comment documents the weakness rather than handling it, so the mismatch is real and sits entirely in this class.

Take two entries where the first has a Study and the second does not. Under the present lines, size() is 2, so the label reads "Studies are not available for QC:The following study status are Read or after Read." and the table shows a header plus one data row in row 1. Under the new lines, only the first entry survives filtering. The list handed to initComponents has size 1, so the label reads "Study not available for QC: Study status is Read or after Read" above the same single row. With three entries that all carry a Study, nothing is dropped, and both versions give the plural text and rows 1 to 3.

I considered counting non-null Studies inside initComponents while still passing the full list to the panel. That keeps two separate notions of "which studies are shown" that merely happen to agree. Filtering once, in the constructor and right after the existing argument check, gives the label and the panel the same list object. The size() check then stays exactly as written and becomes correct because of what it is given. A small private static helper, getListedStudies, does the filtering. It keeps the original order, so rows appear in the same sequence as before. It needs `java.util.ArrayList`, which becomes a new import.

I leave the null-Study skip inside StudyStatusInfoPanel alone. The panel is a package-level nested class that could be built with an unfiltered list, and its comment about skipped entries is still accurate. For the dialog's own use the skip simply never triggers any more. getStudy() is now called twice per listed entry, once while filtering and once while building rows. It is probably a plain accessor, so that costs nothing worth avoiding.

The argument check stays where it is and still looks at the raw list. A null or empty selection still throws the same IllegalArgumentException with the same message, on the event thread, because showDialog constructs the dialog there. I deliberately do not add a check for null elements in the helper. A null entry already fails with a NullPointerException inside the panel's loop today. It now fails in the helper instead, still during construction and on the same thread, so that behaviour is not broadened.

One case needs a decision: a non-empty selection in which no entry carries a Study. The filtered list is empty, so initComponents picks the singular text and the panel shows only its header row. Today a single such entry already gives exactly that result. Two or more such entries used to give the plural text over an empty table, and now get the singular text. Throwing here would add a new failure for callers like QCButtonPanel, which just pass their selection to showDialog and expect a dialog. I keep it non-throwing and document in the helper that it may return an empty list.

Several comments become wrong and need mending. The constructor's javadoc speaks of "selected" studies and should say the wording follows the listed studies. The initComponents `@param` has no description and should state that every entry has a Study and that the list may be empty. The example comment above the label choice should describe the filtered count. The comment about the panel dropping entries "only while building rows" no longer holds for this dialog and should say that the panel receives the same filtered list. The tooltip, the Enter binding, the layout and the texts themselves stay untouched.

Callers notice only that the warning sentence can now be singular where it used to be plural, whenever some selected entries lack a Study. showDialog keeps its signature and its invokeLater behaviour.

A test should build the dialog, or at least call the helper and the label choice, with mixed lists. Two entries with one null Study should yield the singular text and one data row. Three entries that all have a Study should yield the plural text and three rows in their original order. A single null-Study entry should yield the singular text and no data rows. A null list and an empty list should both still raise the IllegalArgumentException with "Selected Objects should not be null or empty.".

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.InputMap;
@@ -67,7 +68,8 @@
 
     /**
      * Constructs QCIgnoreStudyStatusDialog; the warning text differs for a
-     * single selected study and for multiple selected studies
+     * single listed study and for multiple listed studies, where only the
+     * selected entries that carry a Study are listed
      *
      * @param theSelectedListObjects the studies to list, must not be null or empty
      */
@@ -77,9 +79,12 @@
         if (theSelectedListObjects == null || theSelectedListObjects.isEmpty()) {
             throw new IllegalArgumentException("Selected Objects should not be null or empty.");
         }
+        // Entries without a Study get no table row, so they are dropped here once and both the
+        // warning text and the table are built from what remains; the two then always agree.
+        final List<QCEditorStudy> aListedStudies = getListedStudies(theSelectedListObjects);
         // Order matters: initializeGUI adds the label, panel and button fields, which stay null
         // until initComponents has created them.
-        initComponents(theSelectedListObjects);
+        initComponents(aListedStudies);
         initializeGUI();
         setLocationRelativeTo(this);
     }
@@ -89,7 +94,8 @@
      * studies with their study date, accession number, modality and
      * description
      * 
-     * @param theSelectedListObjects
+     * @param theSelectedListObjects the studies to list, each with a Study set;
+     *            may be empty when no selected entry carries a Study
      */
     private void initComponents(List<QCEditorStudy> theSelectedListObjects) {
         itsLogger.info("Displaying the Delete Dialog");
@@ -106,20 +112,20 @@
         aInputMap.put(ENTER_PRESSED, "Enter");
         getRootPane().setDefaultButton(itsOkButton);
 
-        // Example: a list of one study keeps this singular text, and a list of three switches to
-        // the plural text below.
+        // Example: one listed study keeps this singular text, and three listed studies switch to
+        // the plural text below. The list holds only entries with a Study, so two selected
+        // entries of which one has no Study give the singular text and a single row.
         String aLabelText = "Study not available for QC: Study status is Read or after Read";
 
-        //Based on studies selected, label will contain more than one study string
+        //Based on studies listed, label will contain more than one study string
         if (theSelectedListObjects.size() > 1) {
             aLabelText = "Studies are not available for QC:The following study status are Read or after Read.";
         }
 
         itsWarningLabel = WidgetFactory.getInstance().getJLabel(aLabelText);
 
-        // The panel receives the full list and drops entries whose Study is null only while
-        // building rows, so the label choice above counts them too; two entries with one null
-        // Study give the plural text but a single row.
+        // The panel receives the same filtered list, so it builds exactly one row for each entry
+        // counted by the label choice above.
         itsJPanel = new StudyStatusInfoPanel(theSelectedListObjects);
         // The Ok button, and with it the Enter default, is always enabled so
         // any user can acknowledge and close this informational dialog.
@@ -176,6 +182,25 @@
         setMinimumSize(new Dimension(580, 230));
         pack();
 
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list that
+     * carry a Study; these are the entries the study panel shows as rows
+     *
+     * @param theSelectedListObjects the selected entries, must not be null
+     * @return a new list, empty when no entry carries a Study
+     */
+    private static List<QCEditorStudy> getListedStudies(
+            final List<QCEditorStudy> theSelectedListObjects) {
+        final List<QCEditorStudy> aListedStudies = new ArrayList<QCEditorStudy>(
+                theSelectedListObjects.size());
+        for (final QCEditorStudy aQcEditorStudy : theSelectedListObjects) {
+            if (aQcEditorStudy.getStudy() != null) {
+                aListedStudies.add(aQcEditorStudy);
+            }
+        }
+        return aListedStudies;
     }
 
     /*
